When a card dialog is dismissed and then shown again, the check mark from the previous tap stays visible. A second tap on another row then leaves two rows marked. Reopening the dialog should start with no row marked, and only the row just tapped should ever show a check.

In onClick, the fu, lin and ci rows each make their own check image visible before notifying the listener and calling dismiss. Nothing ever hides those images again. A Dialog runs onCreate only the first time it is shown, so initViews and its view setup never run a second time on the same instance.

Take one dialog instance. The user taps the fu row, so fuCardImage becomes visible and the dialog dismisses. Calling show() again displays the dialog with the fu check still on. If the user then taps ci, fuCardImage and ciCardImage are both visible, and the listener still receives "单次卡" with code 8. With the fix, show() hides all three images before the dialog appears. The ci tap then marks only ciCardImage.

The callers I know of probably build a new CardDialog for every pick, so the stale mark mostly shows up when an instance is kept and shown again. Still, the class allows that, and nothing in it guards against it.

I put the reset in onStart because that runs on every show(), including later ones, and always after onCreate has bound the images. onCreate is not a good place because it runs only once. The reset itself is a small private helper that hides fuCardImage, ciCardImage and linCardImage. onClick also calls it before the switch, so one tap never leaves an earlier mark next to the new one. I use View.INVISIBLE. The exact hidden state the layout starts with still has to be checked, and INVISIBLE at least keeps row sizes stable either way.

The labels, codes, visibility rules, listener contract and constructor stay the same. The comment above the switch needs a clause saying earlier marks are cleared first. A test should show one instance, tap fu, show it again and assert that all three images are hidden, then tap ci and assert that only ciCardImage is visible.

@@ -73,6 +73,24 @@
       // default size.
       getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       initViews();
+   }
+
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
+      // A dialog shown again after dismiss skips onCreate, so clear marks left by the last tap.
+      clearCheckImages();
+   }
+
+   /**
+    * 清除所有选中图片
+    */
+   private void clearCheckImages()
+   {
+      fuCardImage.setVisibility(View.INVISIBLE);
+      ciCardImage.setVisibility(View.INVISIBLE);
+      linCardImage.setVisibility(View.INVISIBLE);
    }
 
    /**
@@ -141,7 +159,9 @@
    {
       // Codes sent to the listener are zhu 3 (label from a string resource), fu 4, zu 5, duan 6,
       // lin 7, ci 8 and pin 9. The fu, lin and ci cases make their check image visible before
-      // notifying. Every case ends with dismiss.
+      // notifying, after any mark from an earlier tap has been cleared. Every case ends with
+      // dismiss.
+      clearCheckImages();
       switch (v.getId())
       {
          case R.id.relative_zhucard:
